The mapper that rebuilds a component's logging data from the cached entry map is hard to read and hard to extend. Each of its three lookups repeats the same fetch, type check and cast, and every failure nests the next lookup one level deeper, so the success path ends up four levels in. Adding another cached parent level would deepen that pyramid again. I want the lookups to read as one flat sequence that stops at the first missing entry. The lookup order, the debug messages and every result must stay exactly as they are today.

Today `apply` resolves three entries from a map with mixed key types. It reads the `ComponentData` under `componentId`, then the `ViewLayoutData` under the fixed string key "viewLayoutData", then the `SectionData` under the `SectionId` it takes from the component data. Each step has the same shape: `map.get`, an `instanceof` test, a cast into a local, and a separate null check on that local. Every else branch nests the next step inside it. The result goes into a raw `Optional result` that is assigned in four branches and returned once at the bottom.

The root of the awkwardness is that one idea, "fetch this key as that type or get null", is spelled out three times inline. The single-exit style then forces the nesting. That is also why `sectionData` is declared and set to null at the top of the method, far from where it is used. The mapper's whole job is this chain of lookups, so the shape of that chain is what I want to get right.

I plan two small private static helpers. One is a generic typed lookup that takes the map, the key and a `Class<T>`. It returns `type.cast(entry)` when `type.isInstance(entry)` holds, and null otherwise. `Class.isInstance` is false for null exactly as `instanceof` is, so an absent key and a wrongly typed entry still both give null, as the existing comment explains. The other helper logs a message at debug level and returns the empty result. With those two, `apply` becomes three lookups, each followed by an early return, and then the success construction at the end.

The code suggests another route: keep the nesting and just replace the three inline checks with the typed lookup. That would trim a few lines but keep the pyramid, the distant `sectionData` declaration and the single mutable result, which is most of what makes the method hard to follow. Early returns are the natural fit for "stop at the first missing entry".

I deliberately keep the raw `Optional` handling rather than trying to make the generics line up exactly. The file already stores `EmptyOptional.INSTANCE` and the `OptionalFactory.of` result in a raw `Optional` before returning it. I don't want to depend on how those are declared on the generic side. So the empty helper assigns `EmptyOptional.INSTANCE` to a raw local and returns it as `Optional<ComponentAndComponentParentsLoggingData>`, and the success path does the same with a raw `result` local. That is an unchecked conversion, the same thing the method does today.

Nothing visible to callers may change. The map is still read in the same order: component, then view layout, then section. The section lookup still runs only after both earlier entries are found, because it needs `componentData.getSectionId()`. The three debug message texts stay character for character, including the appended `componentId` and `sectionId`. The success value still wraps the view layout, section and component logging data in that order, plus `isLayoutElement()`. The constructor and the public `componentId` field are untouched, so the `ImpressionTracker` call that maps the first logging state through `CachedComponentLogMapper(componentId, this)` keeps compiling and gets the same values. I move the comment about absent versus wrongly typed entries onto the lookup helper, where it now belongs, and keep the comments about the fixed view layout key and the section key next to their lookups.

Two examples. Take an empty map. Today `componentEntry` is null, the `instanceof` test fails, `componentData` is null, and the method logs "[SDUI] Failed to get cached component logging data for componentId: " followed by the id, then returns `EmptyOptional.INSTANCE`. With the new lines the typed lookup returns null and the first early return logs the same text and returns the same instance; the view layout and section keys are never read. Now take a map with a valid component entry whose "viewLayoutData" key holds a plain String. Today the component check passes, the view layout `instanceof` fails, and it logs "[SDUI] Failed to get cached view layout logging data" and returns empty. The new lines give the same message and result, and the section key is never touched.

The edge cases worth a thought: a generic type for any of the entry classes would only make the class literal raw, which the cast already tolerated. A null `sectionId` is passed to `map.get` just as before.

A test should pin each exit: an empty map, a component entry of the wrong type, a missing view layout entry, a view layout entry of the wrong type, and a missing section entry. Each should give an empty result. A map holding all three should give a value whose fields match the three logging data objects and the `isLayoutElement` flag. A map that records which keys are requested would also confirm that the section key is never read when an earlier lookup fails.

@@ -31,52 +31,46 @@
     @Override
     public final Optional<ComponentAndComponentParentsLoggingData> apply(Map<?, ?> map) {
         SduiId.ComponentId componentId = this.componentId;
-        // Map.get gives null for an absent key and instanceof is false for null, so an absent
-        // entry and an entry of another type both leave componentData null.
-        Object componentEntry = map.get(componentId);
-        ImpressionTracker.LogEvent.SectionData sectionData = null;
-        ImpressionTracker.LogEvent.ComponentData componentData;
-        if (componentEntry instanceof ImpressionTracker.LogEvent.ComponentData) {
-            componentData = (ImpressionTracker.LogEvent.ComponentData) componentEntry;
-        } else {
-            componentData = null;
+        // An absent entry and an entry of another type both leave componentData null.
+        ImpressionTracker.LogEvent.ComponentData componentData = cachedEntry(map, componentId, ImpressionTracker.LogEvent.ComponentData.class);
+        if (componentData == null) {
+            return missing("[SDUI] Failed to get cached component logging data for componentId: " + componentId);
         }
-        Optional result;
-        if (componentData == null) {
-            Timber.d("[SDUI] Failed to get cached component logging data for componentId: " + componentId);
-            result = EmptyOptional.INSTANCE;
-        } else {
-            // The view layout entry is found by a fixed string key, not an id, so every instance
-            // reads the same entry whatever its componentId.
-            Object viewLayoutEntry = map.get("viewLayoutData");
-            ImpressionTracker.LogEvent.ViewLayoutData viewLayoutData;
-            if (viewLayoutEntry instanceof ImpressionTracker.LogEvent.ViewLayoutData) {
-                viewLayoutData = (ImpressionTracker.LogEvent.ViewLayoutData) viewLayoutEntry;
-            } else {
-                viewLayoutData = null;
-            }
-            if (viewLayoutData == null) {
-                Timber.d("[SDUI] Failed to get cached view layout logging data");
-                result = EmptyOptional.INSTANCE;
-            } else {
-                // The section key comes from the component's own data, so this lookup can only run
-                // after the component entry is found.
-                SduiId.SectionId sectionId = componentData.getSectionId();
-                Object sectionEntry = map.get(sectionId);
-                if (sectionEntry instanceof ImpressionTracker.LogEvent.SectionData) {
-                    sectionData = (ImpressionTracker.LogEvent.SectionData) sectionEntry;
-                }
-                if (sectionData == null) {
-                    Timber.d("[SDUI] Failed to get cached section logging data for sectionId: " + sectionId);
-                    result = EmptyOptional.INSTANCE;
-                } else {
-                    // With all three entries present, the result wraps the view layout, section
-                    // and component logging data in that order, plus the component's
-                    // isLayoutElement flag.
-                    result = OptionalFactory.of(new ComponentAndComponentParentsLoggingData(viewLayoutData.getLoggingData(), sectionData.getLoggingData(), componentData.getLoggingData(), componentData.isLayoutElement()));
-                }
-            }
+        // The view layout entry is found by a fixed string key, not an id, so every instance
+        // reads the same entry whatever its componentId.
+        ImpressionTracker.LogEvent.ViewLayoutData viewLayoutData = cachedEntry(map, "viewLayoutData", ImpressionTracker.LogEvent.ViewLayoutData.class);
+        if (viewLayoutData == null) {
+            return missing("[SDUI] Failed to get cached view layout logging data");
         }
+        // The section key comes from the component's own data, so this lookup can only run
+        // after the component entry is found.
+        SduiId.SectionId sectionId = componentData.getSectionId();
+        ImpressionTracker.LogEvent.SectionData sectionData = cachedEntry(map, sectionId, ImpressionTracker.LogEvent.SectionData.class);
+        if (sectionData == null) {
+            return missing("[SDUI] Failed to get cached section logging data for sectionId: " + sectionId);
+        }
+        // With all three entries present, the result wraps the view layout, section and
+        // component logging data in that order, plus the component's isLayoutElement flag.
+        Optional result = OptionalFactory.of(new ComponentAndComponentParentsLoggingData(viewLayoutData.getLoggingData(), sectionData.getLoggingData(), componentData.getLoggingData(), componentData.isLayoutElement()));
         return result;
     }
+
+    /**
+     * Returns the entry under key when it is an instance of type, and null otherwise. Map.get gives
+     * null for an absent key and Class.isInstance is false for null, so an absent entry and an
+     * entry of another type both come back as null.
+     */
+    private static <T> T cachedEntry(Map<?, ?> map, Object key, Class<T> type) {
+        Object entry = map.get(key);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
+     * Logs message at debug level and returns the empty result apply gives for a missing entry.
+     */
+    private static Optional<ComponentAndComponentParentsLoggingData> missing(String message) {
+        Timber.d(message);
+        Optional empty = EmptyOptional.INSTANCE;
+        return empty;
+    }
 }
